Tapping an image in the album grid can stall the screen. Before a tap is accepted, the fragment looks up the image's file path in the media store and reads the image header from disk. Both happen on the UI thread, so a slow storage card or a busy media provider freezes scrolling and can trigger an "application not responding" dialog.

These checks should run in the background. The grid should stay responsive while they run. A second tap during a check must not start a competing one. A result that arrives after a reload, or after the view is gone, should be dropped rather than acting on the wrong image.

Today onItemClick does all of its work inline, on the thread that delivers the click. After the selection gate passes, it calls MediaQuery.queryPathFromUri with the activity and the item's Uri, which is a content provider query. It then calls FileUtils.isBlankOrExists on the result, which probably touches the file system. Finally it calls BitmapFactory.decodeFile with inJustDecodeBounds set, which opens the file and parses its header. None of these calls is free. Each can block for a noticeable time on slow storage, and the grid cannot draw or scroll until all of them return.

The fragment already has a pattern for slow work. reloadImages hands a LoadImagesTask to ThreadUtils.runInBackground and lets the result come back to the UI thread. Image checking deserves the same treatment. I keep the decision logic exactly as it is and move only where it runs. The missing-file message, the damaged-image message, the confirmation for extreme aspect ratios and the direct selection all stay, with the same strings and the same thresholds: a ratio above 3.5 or below 0.2857142857142857.

I put the checks in a private static nested Runnable. It holds the fragment, the activity, the tapped ImageItem, the position and a generation number. Its run method computes a small integer outcome: not existing, damaged, aspect ratio out of range, or fine. It then posts that outcome back with Activity.runOnUiThread, which is plain platform API. I make the class static with explicit fields, rather than an anonymous inner class, because that matches how the fragment passes itself to its other helpers (DismissListener, ConfirmSelectListener and LoadImagesTask all take the fragment). It also keeps the captured state obvious.

ThreadUtils.runInBackground is already called with a LoadImagesTask, which is probably a Runnable. Passing another Runnable uses the method the same way. The media store lookup receives the Activity that getActivity returned at tap time, which is the same kind of argument as before.

I considered running only the path lookup in the background and keeping the header decode inline. That does not solve the problem, because decodeFile is a disk read just like the lookup. I also considered reporting through the listener. That would push the check results into the host activity, which only wants a finished selection. Splitting the work into a background check and a UI-thread handler keeps every dialog and every listener call on the UI thread, where showMessage and showConfirmDialog need to be, since they build AlertDialogs from getActivity.

Moving work off the click thread opens a window in which the user can tap again. Today that cannot happen, because the click handler finishes before the next click is delivered. With a background check, two quick taps could queue two checks and end in two selections or two stacked dialogs. A boolean flag, set when a check starts and cleared when its result is handled, makes onItemClick ignore taps while a check is pending. The flag is tested before the selection gate, so an ignored tap does nothing at all. That matches the synchronous behaviour from the user's point of view.

A pending check can also outlive what it was about. reloadImages clears images and starts a new load, so a position captured before the reload may point at a different item or at nothing. I add an integer generation that reloadImages raises next to where it clears the list, and that also clears the pending flag. The task carries the generation it started with, and the UI-thread handler returns early when the number no longer matches.

The same applies when the view goes away. onDestroyView already dismisses the loading dialog. I raise the generation and clear the flag there as well, so a check that finishes after a rotation or while the fragment sits on the back stack shows no dialog. It also does not leave the grid refusing taps once the view returns.

Even within one generation I do not trust the position blindly. The handler also checks isAdded, that the position is still below images.size(), and that images.get(position) is the very ImageItem the task was built with. The comparison is by identity, because the raw list holds the same objects the adapter shows, and I do not want to depend on how ImageItem defines equality. The item that reaches listener.onImageItemSelected is the captured one, so the listener gets the same object the old code would have fetched with images.get(position).

The confirmation path still passes position to ConfirmSelectListener, as before, because that listener probably reads the list itself. The identity check just above guarantees the position is still valid when the dialog opens. After a direct selection, imageAdapter.notifyDataSetChanged still runs right after the listener call, so the check marks are redrawn as they are today.

Two examples. Take a 4000 by 1000 photo whose file exists. Today decodeFile fills outWidth 4000 and outHeight 1000 on the UI thread, the ratio is 4.0, and the confirmation dialog opens before the click handler returns. Afterwards the same numbers are computed on the background thread, the outcome is the aspect-ratio case, and onImageChecked opens the same dialog with the same position once it runs on the UI thread. Now take a 3000 by 2000 image. The ratio is 1.5, and in both versions the listener receives the item and the adapter is refreshed. The only difference is that the grid keeps scrolling while the header is read.

The damaged case behaves the same way. When outWidth or outHeight is 0 or -1, or mCancel is set, the outcome is the damaged case and the same message appears. An empty or existing path still counts as acceptable, because the background check negates FileUtils.isBlankOrExists exactly where the old code branched on it. One small semantic shift remains. canSelectMore and the check-mark test are still read at tap time, before the background work. A selection count that changes elsewhere during the short check is not re-read. With taps blocked during the check, nothing in this fragment can change it in that window.

The class comment says the fragment checks a tapped image before passing it on. I extend it to say that the check runs on a background thread and that taps are ignored meanwhile, and I document the two new fields so the next reader knows why the generation exists.

A test should pin down a few behaviours. A tap on an image with a 4.0 ratio eventually opens the confirmation dialog for the same position. A second tap before the first result arrives produces no second check. A reloadImages issued between tap and result causes the result to be discarded, and leaves taps accepted afterwards. The callers that construct the fragment, call setBucket, reloadImages and setListener are untouched by all of this, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one media store bucket in a grid and checks a tapped image before passing it
- * to the listener, normally the host activity. LoadImagesTask loads off the UI thread: it fills
+ * to the listener, normally the host activity. The check looks up the image path and reads the file
+ * header on a background thread, and further taps are ignored until its result has been handled.
+ * LoadImagesTask also loads off the UI thread: it fills
  * lastModified and hands the list to ApplyImagesRunnable, while a non-cancelable progress dialog
  * stays up. The bucket comes either as an id with a folder path or as a path alone, and then the
  * id is looked up during the load. After a pause, RefreshFragment calls refreshIfModified, which
@@ -51,6 +53,21 @@
 	 * it, and a finished load replaces it only when the result is non-empty.
 	 */
 	List images = new ArrayList();
+	/**
+	 * Set while a tapped image is checked in the background; taps are ignored until the result has
+	 * been handled on the UI thread.
+	 */
+	boolean checkingImage = false;
+	/**
+	 * Raised by reloadImages and onDestroyView so that a check finishing afterwards is dropped
+	 * instead of acting on a list or view that has changed.
+	 */
+	int checkGeneration = 0;
+
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_NOT_EXIST = 1;
+	private static final int CHECK_DAMAGED = 2;
+	private static final int CHECK_ASPECT_RATIO = 3;
 
 	public ImageGridFragment(String bucketId, String path) {
 		this.bucketId = bucketId;
@@ -113,6 +130,9 @@
 				.findViewById(android.R.id.message));
 		dialogText.setTextColor(getResources().getColor(android.R.color.black));
 
+		// A check started on the old list would point at the wrong position, so it is dropped.
+		checkGeneration++;
+		checkingImage = false;
 		images.clear();
 		imageAdapter.notifyDataSetChanged();
 		ThreadUtils.runInBackground(new LoadImagesTask(ImageGridFragment.this));
@@ -163,6 +183,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A check still running has no view left to report to; its result is dropped and taps are
+		// accepted again once a new view exists.
+		checkGeneration++;
+		checkingImage = false;
 		// Closes a dialog left open when the view goes away, for example on a rotation during a
 		// load.
 		if (loadingDialog != null) {
@@ -174,44 +198,49 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		// Taps that arrive while an earlier tap is still being checked are ignored.
+		if (checkingImage) {
+			return;
+		}
 		// A tap goes ahead only if its cell is already checked or fewer than nine images are
 		// selected.
 		if (((GridViewHolder) v.getTag()).checkMark.isShown()
 				|| SelectionManager.getInstance().canSelectMore()) {
-			Uri uri = ((ImageItem) images.get(position)).getUri();
-			String path = MediaQuery.queryPathFromUri(getActivity(), uri);
-					
-			if(FileUtils.isBlankOrExists(path)){
-				// 生成BitmapFactory，检查图片宽和高，过滤掉尺寸过大的
-		        BitmapFactory.Options opts = new BitmapFactory.Options();   
-		        // Only the header is read into outWidth and outHeight, so no pixels are allocated;
-		        // 0 or -1 dimensions count as a damaged file.
-		        opts.inJustDecodeBounds = true;     
-		        BitmapFactory.decodeFile(path, opts);
-		        
-		        //缩略图资源加载失败会返回null
-		        if(opts.mCancel 
-		                || opts.outWidth == 0 
-		                || opts.outHeight == 0 
-		                || opts.outWidth == -1 
-		                || opts.outHeight == -1){  
-		            showMessage(getString(R.string.toast_image_damaged_please_choose_again));
-		        }else{
-		            double rotio = (double)opts.outWidth / (double)opts.outHeight ;
-		            // Ratios above 3.5 or below 1/3.5 need confirmation. For example, 4000x1000
-		            // gives 4.0 and opens the dialog, while 3000x2000 gives 1.5 and selects at
-		            // once.
-		            if (rotio > 3.5 || rotio < 0.2857142857142857) {
-		                showConfirmDialog(getString(R.string.toast_image_aspect_ratio_too_big), position);
-		            } else {
-		                listener.onImageItemSelected((ImageItem) images.get(position), position);   // 调用AlbumActivity中的方法
-		                // Redraws the check marks after the listener has acted on the selection.
-		                imageAdapter.notifyDataSetChanged();
-		            }
-		        }
-			}else{
-			    showMessage(getString(R.string.toast_selected_image_not_exist));
-			}	
+			// The path lookup and the header decode touch the media store and the disk, so they run
+			// in the background and report back through onImageChecked.
+			checkingImage = true;
+			ThreadUtils.runInBackground(new CheckImageTask(this, getActivity(),
+					(ImageItem) images.get(position), position, checkGeneration));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a CheckImageTask. Results from an older generation,
+	 * or for a position that no longer holds the same item, are dropped.
+	 */
+	void onImageChecked(ImageItem item, int position, int generation, int result) {
+		if (generation != checkGeneration) {
+			return;
+		}
+		checkingImage = false;
+		if (!isAdded() || position >= images.size() || images.get(position) != item) {
+			return;
+		}
+		switch (result) {
+		case CHECK_NOT_EXIST:
+			showMessage(getString(R.string.toast_selected_image_not_exist));
+			break;
+		case CHECK_DAMAGED:
+			showMessage(getString(R.string.toast_image_damaged_please_choose_again));
+			break;
+		case CHECK_ASPECT_RATIO:
+			showConfirmDialog(getString(R.string.toast_image_aspect_ratio_too_big), position);
+			break;
+		default:
+			listener.onImageItemSelected(item, position);   // 调用AlbumActivity中的方法
+			// Redraws the check marks after the listener has acted on the selection.
+			imageAdapter.notifyDataSetChanged();
+			break;
 		}
 	}
 
@@ -244,4 +273,66 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Checks a tapped image off the UI thread: the media store lookup of its path, the existence
+	 * test and the header decode. The outcome goes back to onImageChecked through runOnUiThread.
+	 */
+	private static class CheckImageTask implements Runnable {
+		final ImageGridFragment fragment;
+		final Activity activity;
+		final ImageItem item;
+		final int position;
+		final int generation;
+
+		CheckImageTask(ImageGridFragment fragment, Activity activity, ImageItem item,
+				int position, int generation) {
+			this.fragment = fragment;
+			this.activity = activity;
+			this.item = item;
+			this.position = position;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			final int result = checkImage();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.onImageChecked(item, position, generation, result);
+				}
+			});
+		}
+
+		private int checkImage() {
+			Uri uri = item.getUri();
+			String path = MediaQuery.queryPathFromUri(activity, uri);
+			if (!FileUtils.isBlankOrExists(path)) {
+				return CHECK_NOT_EXIST;
+			}
+			// 生成BitmapFactory，检查图片宽和高，过滤掉尺寸过大的
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Only the header is read into outWidth and outHeight, so no pixels are allocated;
+			// 0 or -1 dimensions count as a damaged file.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+
+			//缩略图资源加载失败会返回null
+			if (opts.mCancel
+					|| opts.outWidth == 0
+					|| opts.outHeight == 0
+					|| opts.outWidth == -1
+					|| opts.outHeight == -1) {
+				return CHECK_DAMAGED;
+			}
+			double rotio = (double) opts.outWidth / (double) opts.outHeight;
+			// Ratios above 3.5 or below 1/3.5 need confirmation. For example, 4000x1000 gives 4.0
+			// and opens the dialog, while 3000x2000 gives 1.5 and selects at once.
+			if (rotio > 3.5 || rotio < 0.2857142857142857) {
+				return CHECK_ASPECT_RATIO;
+			}
+			return CHECK_OK;
+		}
+	}
+
 }
